The SSL socket factory ignores the receive buffer size set in the HTTP connection parameters, so a large buffer cannot shape the TCP window agreed while connecting. A configured size should take effect before the connection opens, with or without a connection timeout; unset sizes should change nothing.

The createSocket overload that takes HttpConnectionParams reads one value from it, the connection timeout. At 0 it delegates to the four-argument overload; otherwise it creates an unconnected socket, binds it and connects. The receive buffer size sits in the same params object and is never consulted. HttpClient probably sets it on the returned socket later, but by then the connection exists. TCP settles window scaling in the opening handshake, so a size above 64 KB only has its full effect if the socket knows it before connect.

The timed branch already holds a socket that is not yet connected, which is the moment I need. I therefore set the size there and let a configured size lead into that branch even when the timeout is 0. Setting it on the result of the four-argument overload would be shorter, but that socket comes back connected, which is the problem itself. The connect call can stay as it is, because a timeout of 0 means no limit to Socket.connect, just as it does here.

With a timeout of 0 and a size of 262144, the present lines go straight to the four-argument overload and the size is dropped. The new lines create the socket, set 262144, bind, and connect without a limit. With a timeout of 5000 and no size configured, the getter gives -1, so the setter is skipped and the bind and connect run as today. With 0 and -1 the plain overload is still chosen.

I treat a size of 0 like an unset one, since Socket rejects it with an IllegalArgumentException and this method should not start failing on it. The operating system may adjust the requested size, so a test should not compare the resulting buffer exactly. It should pin down that the setter runs before connect, for both a zero and a non-zero timeout, and that it is not called for -1 or 0. The comments on the zero timeout and on the overload's role need to follow.

@@ -1,8 +1,9 @@
 /*
  * Builds SSL sockets for commons-httpclient from one TLS context, which is created on first use
  * and then reused by every createSocket overload. The overload that takes HttpConnectionParams
- * applies the connection timeout itself, by binding and then connecting an unconnected socket. The
- * other overloads hand the call straight to the context's socket factory.
+ * applies the connection timeout and the receive buffer size itself, on an unconnected socket that
+ * it then binds and connects. The other overloads hand the call straight to the context's socket
+ * factory.
  */
 package com.ralnoro.ibiomatics.framework.client;
 
@@ -59,14 +60,20 @@
 
 	public Socket createSocket(String host, int port, InetAddress localAddress, int localPort, HttpConnectionParams params) throws IOException {
 		int timeout = params.getConnectionTimeout();
-		// A timeout of 0 sets no limit, so the plain four-argument overload is used instead.
-		if (timeout == 0) {
+		int receiveBufferSize = params.getReceiveBufferSize();
+		// A timeout of 0 sets no limit. If no receive buffer size is configured either, nothing has
+		// to happen before connecting, so the plain four-argument overload is used instead.
+		if (timeout == 0 && receiveBufferSize <= 0) {
 			return createSocket(host, port, localAddress, localPort);
 		}
 		SocketFactory factory = getSSLContext().getSocketFactory();
 		Socket socket = factory.createSocket();
+		// Must precede connect: TCP windows above 64 KB are negotiated while connecting.
+		if (receiveBufferSize > 0) {
+			socket.setReceiveBufferSize(receiveBufferSize);
+		}
 		// Binding first keeps the requested local address and port, as the four-argument path also
-		// does; connect then waits at most timeout milliseconds.
+		// does; connect then waits at most timeout milliseconds, or without limit if timeout is 0.
 		socket.bind(new InetSocketAddress(localAddress, localPort));
 		socket.connect(new InetSocketAddress(host, port), timeout);
 		return socket;
